Dragging the seek bar while a recording plays is awkward: the periodic refresh keeps moving the bar under the finger, and every small movement makes the audio jump. While the bar is held, it should stay with the finger and the elapsed label should show the chosen time. Playback should move there once, on release, so that finding a spot in a recording is predictable.

While audio plays, a runnable reschedules itself every 25 ms to move the bar and the time label. The seek bar listener knows nothing about a finger being down: onStartTrackingTouch and onStopTrackingTouch are both empty, and onProgressChanged calls seekTo for every change that comes from the user. So two writers compete for the bar during a drag, and the player receives a seek for each intermediate position the finger crosses.

I want the drag to be a preview that is committed on release. Starting to track removes the runnable, so nothing else moves the bar periodically. User changes during tracking only update the label, and the release performs a single seek and puts the runnable back if the player is playing. The other obvious route is to pause at the start of the drag and resume at the end, but that needs a remembered "was playing" state, which goes stale if the remove button is pressed with a second finger in the meantime. Asking isPlaying at release avoids that, and the recording simply stays audible until the new position is chosen.

Take mDuration at 40000 and a drag from progress 2500 through 5000 to 7500. Today the player is told to seek to 20000 ms at 5000 and again to 30000 ms at 7500, plus once for every other step reported in between. With the new behaviour the label reads 20 seconds and then 30 seconds as the finger passes, and the player gets one seek, to 30000 ms, when the finger lifts. The label and the seek have to agree, so the proportional conversion now inside seekTo becomes a small helper that both use, with its arithmetic unchanged.

A few cases shape the details. User changes that arrive without tracking, such as from a keyboard, have no release to wait for, so they must still seek at once. If the bar is held but never moved, seeking to its frozen progress would throw the audio back by however long it was held, so I only seek when a user change was seen during the drag. On release I read the progress from the bar itself, so the player follows what the bar shows even if something else has reset it. Play can also be tapped mid-drag and probably posts the runnable again, so I remove it before posting to avoid two loops. A drag before the clip is ready still reaches seekTo, now at release; I leave that question alone.

The class comment says only pausing or completion removes the runnable, so it needs to mention the drag as well. The adapter only finds the view and sets its delete listener, so nothing changes for it there. A test should drive the listener through start, several user changes and stop, and pin down exactly one seek at the last position, no seek for an unmoved hold, an immediate seek without tracking, and refreshing that resumes only when the player is playing.

@@ -3,8 +3,8 @@
  * time labels, and a remove action. loadAudio resets the single MediaPlayer and prepares it
  * asynchronously. Until the prepared callback sets mPrepared and mDuration, play taps are ignored.
  * While audio plays, a runnable posted on the view reschedules itself every 25 ms to move the seek
- * bar and the time label; pausing or completion removes it. stopAndRelease has to be the last
- * call, because it releases the player.
+ * bar and the time label; pausing or completion removes it, and dragging the seek bar suspends it
+ * until release. stopAndRelease has to be the last call, because it releases the player.
  */
 package ru.zalmevia.mobile.patient.createrequest.audiorecord;
 
@@ -80,23 +80,44 @@
         mDurationTv = findViewById(R.id.duration);
         mTimeTv = findViewById(R.id.time);
         mPlaybackSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean mDragging;
+            private boolean mMoved;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags seek; the runnable's own setProgress calls would otherwise feed
-                // back into seekTo.
-                if (b) {
+                // Only user changes count; the runnable's own setProgress calls would otherwise
+                // feed back into seekTo.
+                if (!b) {
+                    return;
+                }
+                if (mDragging) {
+                    // A drag only previews the time; the player seeks once, on release.
+                    mMoved = true;
+                    setTime(progressToMs(i) / 1000);
+                } else {
                     seekTo(i);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mDragging = true;
+                mMoved = false;
+                removeCallbacks(mPlaybackRunnable);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mDragging = false;
+                // A hold without movement must not throw the audio back to where the bar froze.
+                if (mMoved) {
+                    seekTo(seekBar.getProgress());
+                }
+                if (mAudioPlayer.isPlaying()) {
+                    // Play may have been tapped during the drag, so never leave two loops running.
+                    removeCallbacks(mPlaybackRunnable);
+                    post(mPlaybackRunnable);
+                }
             }
         });
         mPlaybackSb.setMax(SEEKBAR_MAX_INITIAL);
@@ -200,10 +221,14 @@
         removeCallbacks(mPlaybackRunnable);
     }
 
-    private void seekTo(int currentProgress) {
+    private int progressToMs(int progress) {
         // Progress 2500 of 10000 with mDuration 40000 gives 10000 ms, and the label shows 0
         // minutes 10 seconds.
-        int seekToMs = (int) ((float) currentProgress / mPlaybackSb.getMax() * mDuration);
+        return (int) ((float) progress / mPlaybackSb.getMax() * mDuration);
+    }
+
+    private void seekTo(int currentProgress) {
+        int seekToMs = progressToMs(currentProgress);
         mAudioPlayer.seekTo(seekToMs);
         setTime(seekToMs / 1000);
     }
